When a row_session_track view tree has a child of the wrong type, or a root that is not a RelativeLayout, binding fails with a bare ClassCastException. Nothing in that exception says which view is wrong. This can happen with a layout variant or with a view passed straight to bind. A missing child, by contrast, is already reported with its resource name. Binding should report a wrongly typed child or root just as clearly, naming the resource and the type expected. The exception type and the order in which problems are found should stay the same, so existing handling keeps working.

Today bind looks up seven children in a fixed order. Each lookup stores its resource id in id before calling ViewFinder.findViewById, and any null result breaks out of the labelled block. After the block, the stored id is turned into a resource name for the NullPointerException message. That path works well: a missing child is always named.

The typed children are handled differently. image_arrow, image_orange_check, subtitle, tag and title are cast with a plain Java cast at the moment they are found. The root is cast to RelativeLayout inside the constructor call. When the found view has another type, the cast throws before the null check runs. The resulting ClassCastException carries only what the runtime puts in it, and that never includes the resource id. The failure is likely to come from an alternative layout resource, where a child has been changed from a TextView to something else, or from a caller that passes bind an unrelated view. In those cases the developer is left to guess which of five children is wrong. The header comment promises typed access and error messages that name resources, but it only covers the missing case.

The fix I want leaves each lookup's shape intact. The raw result of findViewById goes into a plain View local, and the existing null check runs on that local unchanged, so the labelled break still reports missing views. Only after the null check does a small private generic helper convert the view to the declared type. It takes the root, the found view, the id and the Class token. If Class.isInstance fails, it resolves the resource name through the root's resources, just as the missing path does. It then throws a ClassCastException whose message names the resource, the required type and the actual type. Otherwise it returns Class.cast of the view.

I keep ClassCastException as the exception type on purpose. Callers that catch it, or tests that expect it, keep working. Only the message becomes useful. Throwing NullPointerException, or folding type failures into the missing-view path through break, might look tempting because the label is already there. But that would claim a view is missing when it is present, and it would change which exception escapes. Using instanceof with an explicit ClassCastException per field would also work. It would repeat the message-building code five times, though, while one helper keeps each lookup to a single extra line.

Ordering has to stay exactly as it is. In the present code a wrongly typed image_arrow throws at once, ahead of any later missing view, and the new helper call sits in the same position, so that holds. The root cast currently happens only after all seven lookups succeed. I keep the root check right before the constructor call rather than moving it to the top. That way a tree that has both a missing child and a non-RelativeLayout root still produces the NullPointerException it produces today. Once the root check has passed, the cast in the constructor call cannot fail.

separator and track_indicator are declared as plain View, so they need no type check, and their lookups stay as they are. The title lookup keeps its current id source. Only its cast moves into the helper, since its id is not what this work is about.

Three comments inside bind and the file header describe failure reporting only for missing views, so they need updating. The note on id should say it names a missing or wrongly typed view. The lookup comment should say that a type mismatch is reported as soon as that child is found. The comment before the return should explain why the root is checked last. The header should describe the new ClassCastException.

Take a layout variant where tag is an ImageView and every other child is correct. Today image_arrow through subtitle pass, then the cast to TextView throws a ClassCastException that does not mention tag. With the helper, the null check on the raw view passes, and the helper finds that TextView.isInstance is false. It throws a ClassCastException saying that the view with the package-qualified name ending in id/tag must be an android.widget.TextView but is an android.widget.ImageView.

As a second example, take a tree where every child is present and correctly typed but the root is a LinearLayout. Today the constructor-call cast throws without any context. With the change, the explicit check throws a ClassCastException saying the root of row_session_track must be a RelativeLayout but is android.widget.LinearLayout. If tag were also missing in that tree, both versions would throw the NullPointerException naming tag, because the root is still checked last.

Tests should cover each typed child given the wrong class and check that the message contains that child's resource name. They should cover a wrong root with all children present, and a wrong root together with a missing child to confirm the NullPointerException still wins. A normal tree should still bind, with every field holding the same view instance that findViewById returned.

@@ -4,7 +4,9 @@
  * also be called directly on a view that is already inflated. Each child is looked up in field
  * order, and the private constructor runs only after all lookups succeed, so the public fields are
  * never null. The first missing child ends binding with a NullPointerException carrying its
- * resource name.
+ * resource name, and the first child of the wrong type ends it with a ClassCastException naming
+ * the resource and the type it must have. A root that is not a RelativeLayout is reported the
+ * same way, but only once every child has been found.
  */
 package com.prirero.android.databinding;
 
@@ -89,23 +91,26 @@
 
   @NonNull
   public static RowSessionTrackBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error can name the missing view.
+    // Each lookup records its id so the error can name the missing or wrongly typed view.
     int id;
     // Lookups run image_arrow, image_orange_check, separator, subtitle, tag, title,
     // track_indicator; the first null result breaks out with id set to that view's id, so only one
-    // missing view is ever reported.
+    // missing view is ever reported. A view of the wrong type is reported as soon as it is found.
     missingId: {
       id = R.id.image_arrow;
-      ImageView imageArrow = (ImageView) ViewFinder.findViewById(rootView, id);
-      if (imageArrow == null) {
+      View imageArrowView = ViewFinder.findViewById(rootView, id);
+      if (imageArrowView == null) {
         break missingId;
       }
+      ImageView imageArrow = requireType(rootView, imageArrowView, id, ImageView.class);
 
       id = R.id.image_orange_check;
-      ImageView imageOrangeCheck = (ImageView) ViewFinder.findViewById(rootView, id);
-      if (imageOrangeCheck == null) {
+      View imageOrangeCheckView = ViewFinder.findViewById(rootView, id);
+      if (imageOrangeCheckView == null) {
         break missingId;
       }
+      ImageView imageOrangeCheck =
+          requireType(rootView, imageOrangeCheckView, id, ImageView.class);
 
       id = R.id.separator;
       View separator = ViewFinder.findViewById(rootView, id);
@@ -114,24 +119,27 @@
       }
 
       id = R.id.subtitle;
-      TextView subtitle = (TextView) ViewFinder.findViewById(rootView, id);
-      if (subtitle == null) {
+      View subtitleView = ViewFinder.findViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitle = requireType(rootView, subtitleView, id, TextView.class);
 
       id = R.id.tag;
-      TextView tag = (TextView) ViewFinder.findViewById(rootView, id);
-      if (tag == null) {
+      View tagView = ViewFinder.findViewById(rootView, id);
+      if (tagView == null) {
         break missingId;
       }
+      TextView tag = requireType(rootView, tagView, id, TextView.class);
 
       // The title id comes from com.datadog.android.R rather than the app R used for the other
       // views.
       id = com.datadog.android.R.id.title;
-      TextView title = (TextView) ViewFinder.findViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewFinder.findViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, titleView, id, TextView.class);
 
       id = R.id.track_indicator;
       View trackIndicator = ViewFinder.findViewById(rootView, id);
@@ -139,12 +147,30 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups returned views; the cast requires a RelativeLayout
-      // root.
+      // Reached only when all seven lookups returned views of the right types; the root is
+      // checked last so a missing child is still reported ahead of a wrongly typed root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of row_session_track must be a android.widget.RelativeLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new RowSessionTrackBinding((RelativeLayout) rootView, imageArrow, imageOrangeCheck,
           separator, subtitle, tag, title, trackIndicator);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to the type its field declares, or fails with a message naming the
+  // child's resource and both types instead of a bare ClassCastException.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewName + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
